The battle view can show stale or wrong data when its view is recreated, or when a score arrives before the view has a width. The rank avatars of both sides are bound to image views from the first view, so a recreated view never gets them. The score bar is sized from widths that still read 0, and it stays wrong until another score arrives. Rank avatars should always appear in the current view. The bar should show the latest score share once the view has a width, and again whenever that width changes. Existing share values must stay the same.

Two parts of the score display depend on when they first run, and both fail in the same situation: a view that is new while the score is not. The comment at the start of the score coroutine says that a recreated view reuses the existing sync and scores. A new view can therefore receive a score as soon as it starts collecting, without waiting for the next change. That makes the first render of a recreated view the case to get right.

The first problem is the rank views. `myRankViews` and `otherRankViews` are declared with `by lazy`, and each builds its list from `binding` on first read. The lazy value belongs to the fragment, while `binding` belongs to one view. After the view is recreated, `binding` refers to new image views, but both lists still hold the old ones.

The effect is easy to trace. Suppose the left side has two rank users and the view has been recreated once. The call that binds the right side's ranks with `otherRankViews`, and its counterpart for the left side, then set visibility and images on the three old views. The new first and second views get no avatar, and the new third view is not hidden by this code. The names next to them are set through `binding`, so they are correct, and the screen mixes fresh names with untouched rank slots.

The second problem is the bar. The collector adds `rbaBattleMyBar.width` and `rbaBattleOtherBar.width`, multiplies the sum by the ratio and writes the result into the layout params. The present comment admits that both widths read 0 before the first layout pass, and that my bar is then set to width 0. Nothing in that block tries again later, so the bar waits for the next score. If the battle has gone quiet or has ended, that score may never come.

Take scores of 3 and 1 as an example. The ratio is 3 / (1 + 3), which is 0.75. With both widths at 0, the present code computes 0 times 0.75 and writes 0 as my bar's width, although the share is 75 percent. If the bars would have measured 200 and 100, the right value is 225. With the new code the first attempt sees a total of 0 and leaves the layout params alone. The first layout then triggers a second attempt, which finds 300 and writes 225.

For the rank views I replace the lazy delegates with getters, so each read builds the list from the current `binding`. The alternative is to keep the lists in `lateinit` fields and assign them next to `binding`, but that adds two more things that must be kept in step with the view. A getter costs one small list per side per score, which is negligible next to loading the avatars. The index order stays the same, so the first user still lands in the first slot.

For the bar, the retry has to be tied to layout and not to the score flow. I considered posting the resize once from the collector, but a single post still fails if the view is hidden and has no width by then. A layout change listener on the fragment's root view covers that case, because it fires when the view finally gets a size. It also covers a later change of width, such as a resized window, where a pixel width computed for the old size would no longer match the share.

The listener must not feed itself. Setting my bar's width requests another layout, and a listener that reacted to every layout could run again and again. I therefore compare the root's new width, `right - left`, with its old width, `oldRight - oldLeft`, and act only when they differ. Moving the boundary between the two bars should not change the root's width, so the follow-up layout normally passes through without effect.

The resize also goes through `view.post`. Layout change listeners run inside the layout pass, and a `requestLayout` call made there can be dropped or deferred by the framework. Posting lets the pass finish first, so both bar widths are settled when they are read. The cost is that the layout's own proportions may be visible for a frame before the share is applied, which is acceptable compared with a bar that stays wrong.

When the listener fires, it reads the latest value of `viewModel.scores` instead of a ratio remembered in the fragment. The vote buttons already use that flow as their source of truth, and a separate copy could go stale. If no score has arrived, the value is null and the bars keep the proportions from the layout. If a newer score arrives between the layout and the posted call, the newer one is used, and the collector applies the same split anyway.

Two places now need the share, so the calculation leaves the collector and becomes `battleBarRatio`, a top-level internal function next to `toTwoDigits`. The sizing goes into `updateBars`, which both the collector and the listener call. I keep the order of the `when` branches and the final clamp as they are, because the bar's meaning is not what is broken. For example, 0 against 0 still gives 0.5, -3 against -1 still gives 0.25, and 99 against 1 is still clamped to 0.9.

One assumption needs checking in the layout file. Only `rbaBattleMyBar` gets an explicit width, both now and after the change, so `rbaBattleOtherBar` probably fills whatever is left. If it does, the sum of the two widths is the full track, and it remains so after each resize. If it has a fixed width instead, the sum would already drift with each score today, and this change neither causes nor cures that.

Late callbacks also deserve a thought. A posted call could run after its view has been destroyed, or after a new one has taken its place. `updateBars` touches only `binding` and needs no context, so in the first case it resizes a detached bar, which is harmless. In the second case it sizes the current bar or returns because that bar has no width yet.

Tests can pin the share directly now that it needs no view: both scores zero, one zero with the other positive or negative, both positive, both negative, mixed signs, and a lopsided pair that reaches the clamp. A fragment test should deliver one score, recreate the view without sending another, and check that the new rank slots are filled and that my bar has its share of the total. A second one should deliver the score while the view has no width and then lay it out. The last should change the root's width and expect the same share of the new total.

@@ -5,7 +5,8 @@
  * its ticking in viewModelScope. onViewCreated creates one score sync per view model through
  * RoomBattleApp.impl, wraps its flow in a state flow, and collects the scores and the countdown
  * while the view is resumed. The vote buttons and the opponent's name and avatar read the latest
- * value of that state flow, so they do nothing until a score has arrived.
+ * value of that state flow, so they do nothing until a score has arrived. The bar split reads it
+ * too, each time the view gets a new width.
  */
 package com.elnoro.chat.room.battle
 
@@ -43,6 +44,48 @@
 internal fun Long.toTwoDigits(): String =
     if (this in 0..9) "0$this" else this.toString()
 
+/**
+ * My side's share of the score bar, always within about 0.1..0.9. 3 vs 1 gives 0.75, 0 vs 5 gives
+ * 0.1, and -3 vs -1 gives 1 - 0.75 = 0.25, so the less negative side gets more. -1 vs 2 gives 0.1.
+ * 99 vs 1 gives 0.99, which is clamped to 0.9.
+ */
+internal fun battleBarRatio(myScore: Long, otherScore: Long): Float {
+    // A 的占比限制在 minRatio~maxRatio 之间
+    val maxRatio = 0.9f
+    // Evaluates to about 0.1, so neither side's bar drops below about 10% of the total.
+    val minRatio = 1 - maxRatio
+
+    return when {
+        // 双方都是 0，50% vs 50%
+        myScore == 0L && otherScore == 0L -> 0.5f
+
+        // A 为 0，按 B 正负决定
+        myScore == 0L -> if (otherScore > 0L) minRatio else maxRatio
+
+        // B 为 0，按 A 正负决定
+        otherScore == 0L -> if (myScore < 0L) minRatio else maxRatio
+
+        // 两者同正，正常比例
+        myScore > 0L && otherScore > 0L -> {
+            val a = myScore.toFloat()
+            a / (otherScore + a)
+        }
+
+        // 两者同负：使用补数规则得到 A 的占比
+        // 例如 A=-2, B=-2 -> ratio = 1 - (-2 / (-2 + -2)) = 1 - (-2 / -4) = 0.5
+        myScore < 0L && otherScore < 0L -> {
+            val a = myScore.toFloat()
+            1 - a / (otherScore + a)
+        }
+
+        // 一正一负：A 为负
+        myScore < 0L -> minRatio
+
+        // 一正一负：A 为正
+        else -> maxRatio
+    }.coerceIn(minRatio, maxRatio)
+}
+
 class RoomBattleFragment : Fragment() {
 
     companion object {
@@ -82,15 +125,14 @@
         }
     }
 
-    // Built from binding on first read, so it is only valid after onCreateView. Index 0..2 lines
-    // up with the order of the rank list in bindRankAvatars.
-    private val myRankViews: List<ImageView> by lazy {
-        listOf<ImageView>(binding.rbaBattleMyRank1, binding.rbaBattleMyRank2, binding.rbaBattleMyRank3)
-    }
-
-    private val otherRankViews: List<ImageView> by lazy {
-        listOf<ImageView>(binding.rbaBattleOtherRank1, binding.rbaBattleOtherRank2, binding.rbaBattleOtherRank3)
-    }
+    // Built from the current binding on every read, so a recreated view gets its own image views.
+    // Only valid after onCreateView. Index 0..2 lines up with the order of the rank list in
+    // bindRankAvatars.
+    private val myRankViews: List<ImageView>
+        get() = listOf(binding.rbaBattleMyRank1, binding.rbaBattleMyRank2, binding.rbaBattleMyRank3)
+
+    private val otherRankViews: List<ImageView>
+        get() = listOf(binding.rbaBattleOtherRank1, binding.rbaBattleOtherRank2, binding.rbaBattleOtherRank3)
 
     // Resolved once. requireArguments throws if there is no bundle, and !! throws if the bundle
     // has no RoomBattleArgs under "key_args".
@@ -163,6 +205,20 @@
             rbaBattleVote3.setOnClickListener { startBattle(3) }
             rbaBattleVote4.setOnClickListener { startBattle(4) }
             rbaBattleVote5.setOnClickListener { startBattle(5) }
+        }
+
+        // A score can arrive before the first layout pass, or the width can change later, so the
+        // bar is split again for each new width. Comparing widths keeps the layout requested by
+        // updateBars from triggering another round.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because requestLayout is unreliable while a layout pass is running.
+                view.post {
+                    viewModel.scores?.value?.let { score ->
+                        updateBars(score.leftScore.score, score.rightScore.score)
+                    }
+                }
+            }
         }
 
         //更新积分
@@ -198,61 +254,7 @@
                     setStatusIcon(b.status, rbaBattleOtherStatus)
                     bindRankAvatars(b.rank, otherRankViews)
 
-                    val sa = a.score
-                    val sb = b.score
-
-                    // A 的占比限制在 minRatio~maxRatio 之间
-                    val maxRatio = 0.9f
-                    // Evaluates to about 0.1, so neither side's bar drops below about 10% of the
-                    // total.
-                    val minRatio = 1 - maxRatio
-
-                    // Picks my side's share of the bar. 3 vs 1 gives 0.75, 0 vs 5 gives 0.1, and
-                    // -3 vs -1 gives 1 - 0.75 = 0.25, so the less negative side gets more. -1 vs 2
-                    // gives 0.1. 99 vs 1 gives 0.99, which is clamped to 0.9.
-                    val ratio = when {
-                        // 双方都是 0，50% vs 50%
-                        sa == 0L && sb == 0L -> 0.5f
-
-                        // A 为 0，按 B 正负决定
-                        sa == 0L -> {
-                            if (sb > 0L) minRatio else maxRatio
-                        }
-
-                        // B 为 0，按 A 正负决定
-                        sb == 0L -> {
-                            // sa cannot be 0 here because the both-zero case matched earlier, so
-                            // this branch means A is negative.
-                            if (sa <= 0L) minRatio else maxRatio
-                        }
-
-                        // 两者同正，正常比例
-                        sa > 0L && sb > 0L -> {
-                            val a = sa.toFloat()
-                            a / (sb + a)
-                        }
-
-                        // 两者同负：使用补数规则得到 A 的占比
-                        // 例如 A=-2, B=-2 -> ratio = 1 - (-2 / (-2 + -2)) = 1 - (-2 / -4) = 0.5
-                        sa < 0L && sb < 0L -> {
-                            val a = sa.toFloat()
-                            1 - a / (sb + a)
-                        }
-
-                        // 一正一负：A 为负
-                        sa <= 0L -> minRatio
-
-                        // 一正一负：A 为正
-                        else -> maxRatio
-                    }.coerceIn(minRatio, maxRatio)
-
-                    // The width is taken from both bars before rbaBattleMyBar is resized. For example,
-                    // 200+100 at ratio 0.75 gives rbaBattleMyBar a width of 225.
-                    val width = ((rbaBattleMyBar.width + rbaBattleOtherBar.width) * ratio).toInt()
-                    // Before the first layout pass both bar widths read 0, so an update at that
-                    // point sets my bar to width 0.
-                    rbaBattleMyBar.layoutParams.width = width
-                    rbaBattleMyBar.requestLayout()
+                    updateBars(a.score, b.score)
                     Log.d("RoomBattle", "updateScore:$score")
                 }
             }
@@ -345,6 +347,19 @@
             view.setImageResource(it)
         }
     }
+    // Splits the combined width of both bars by score share. Before the first layout pass both
+    // widths read 0, so nothing is changed then and the layout listener in onViewCreated calls
+    // this again once the view has a width.
+    private fun updateBars(myScore: Long, otherScore: Long) {
+        binding.apply {
+            val total = rbaBattleMyBar.width + rbaBattleOtherBar.width
+            if (total <= 0) return
+            // For example, 200+100 at ratio 0.75 gives rbaBattleMyBar a width of 225.
+            rbaBattleMyBar.layoutParams.width = (total * battleBarRatio(myScore, otherScore)).toInt()
+            rbaBattleMyBar.requestLayout()
+        }
+    }
+
     // Fills views in order, one per user. Views with no matching user are GONE and users beyond
     // the views are ignored: 2 users hide the third view. Unlike the main avatars, these URLs are
     // not passed through toSmallImageUrl.
